The payment data model leaves every caller to work out which field really holds a value. The JSON key amt lands in amount while the key amount lands in price, and product_desc, product_des and product_body all carry a product description. A caller that reads the wrong field gets null even though the response carried the value. Reading channel_order_info also means handling raw JSON by hand. The model should answer these questions itself: the order amount, the product description, and single entries of the channel order info, each as plain text or null.

Today the class is a bare Gson target: every key maps to a public field and nothing else happens. The comment on amount already warns that the JSON key amt fills amount while the key amount fills price, so field names and keys cross over. Both hold an order amount. Whichever one a given response uses, the other stays null. order_amount is a third key with the same meaning. A caller has to know all of this and check the fields in the right order, and that knowledge lives nowhere except in a comment.

The description fields have the same shape. The comment on product_des says that product_des and product_desc are separate keys filling separate fields, and product_body sits next to them. Which one is filled depends on the response, so every consumer has to try several fields to find out what the product is.

channel_order_info is kept as a JsonObject, which is the right way to hold nested data of unknown shape. But every reader has to repeat the same steps: check the object for null, get the element, check for JSON null, and then decide between getAsString and toString. Done wrong, getAsString on a nested object throws.

I want three instance methods and one private static helper, all inside the model. None of the fields change, because OrderInfo maps the data key onto PayData through Gson, and existing code probably reads the fields directly. Renaming or merging the fields would break that and would change what Gson writes back out if the model is ever serialised. Gson only serialises instance fields, so the new methods and the static helper leave the JSON form exactly as it is. A custom deserializer that folds amt and amount into one field is the other route the crossed names suggest. I reject it because it would silently change what amount and price contain for callers that already depend on today's mapping.

The order amount method checks amount (key amt), then price (key amount), then order_amount, and returns the first value that is not blank. I leave out total_price and game_price. They may include quantities or game-side pricing, and treating them as the order amount would be a guess. The description method checks productDesc, product_des and product_body in that order. I leave subject out because it is a title rather than a description. The helper counts a value as present when it is non-null and not blank after trimming. It returns the value untrimmed, so callers see exactly what the server sent, and it returns null when nothing qualifies. That matches the class's existing rule that absent keys leave fields null.

For the channel info method, a null object or a null key gives null, and so does a missing element or an explicit JSON null. A primitive is returned through getAsString, so a number comes back as its text. An object or array is returned as its JSON text through toString instead of throwing. I need to add an import for JsonElement. I also need to update both existing comments so they point readers to the new methods. The header comment stays true: every field is still a String except channel_order_info.

Two examples. Take {"amount":"6.00"}. The amount field is null and price is "6.00", so code that reads amount sees nothing, while the new order amount method returns "6.00". Now take {"amt":"6.00","amount":"600"}. Both fields are set and the method returns "6.00", because amt is checked first. A response with amt set to "  " and order_amount set to "5" yields "5". For channel_order_info of {"n":5,"ext":{"a":1}}, asking for n gives "5" and asking for ext gives {"a":1}. Asking for missing gives null.

Tests should parse small JSON strings into PayData with Gson and pin down each of these cases. That covers each amount key alone, the precedence when several are present, blank values being skipped, all-absent giving null, the description order, and the four outcomes of the channel lookup: null object, missing key, primitive and nested element. A final check should confirm that serialising a parsed PayData produces the same keys as before.

@@ -4,6 +4,7 @@
  */
 package com.xy.common.data;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
@@ -11,7 +12,8 @@
     public @SerializedName("pay_type") String payType;
     /**
      * The JSON key amt fills amount while the JSON key amount fills price, so field names and keys
-     * cross over here; both hold an order amount.
+     * cross over here; both hold an order amount. Use getOrderAmount() rather than reading either
+     * field directly when the response may carry only one of them.
      */
     public @SerializedName("amt") String amount;//下单金额
     public @SerializedName("amount") String price;//下单金额
@@ -55,7 +57,8 @@
     public @SerializedName("openid") String openid;
 
     /**
-     * product_des and product_desc are separate JSON keys that fill separate fields.
+     * product_des and product_desc are separate JSON keys that fill separate fields;
+     * getProductDescription() picks whichever one the response carries.
      */
     public @SerializedName("product_des") String product_des;
     public @SerializedName("product_body") String product_body;
@@ -67,4 +70,45 @@
     public @SerializedName("product_unit") String product_unit;
 
     public @SerializedName("product_per_price") String product_per_price;
+
+    /**
+     * Returns the order amount from the first key that carries a non-blank value, checked in the
+     * order amt, amount, order_amount; returns null when none of them does.
+     */
+    public String getOrderAmount() {
+        return firstPresent(amount, price, order_amount);
+    }
+
+    /**
+     * Returns the product description from the first key that carries a non-blank value, checked
+     * in the order product_desc, product_des, product_body; returns null when none of them does.
+     */
+    public String getProductDescription() {
+        return firstPresent(productDesc, product_des, product_body);
+    }
+
+    /**
+     * Returns the value stored under key in channel_order_info: a string or number as its text,
+     * a nested object or array as its JSON text, and null when the object, the key or its value
+     * is absent or JSON null.
+     */
+    public String getChannelOrderValue(String key) {
+        if (channel_order_info == null || key == null) {
+            return null;
+        }
+        JsonElement element = channel_order_info.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
